Effects do not layer by distance. Projectile and aura looks always paint over every technique instance, even when the instance stands between them and the camera. Distorting effects bend a picture of the scene taken before any effect is drawn, so farther effects vanish inside the bent area. In busy fights this makes depth hard to read. Instances, projectiles and auras should blend strictly far to near, and a distortion should bend the farther effects behind it too. Weapon trails stay on top, the layers of one effect keep their order, and the extra work per frame must stay bounded.

Two separate things break depth here, and both come from when something happens, not from how it is drawn. The first is the order of the Draw list. The second is the moment at which the scene is copied for distortion. I want to treat them together, because the second is only worth fixing once the list really runs from far to near.

On the order: the instances reach draw already sorted far to near, but the Draw list is filled source by source. Instance layers come first, then shots and auras, then motion trails. submit replays the list as it stands, and its own comment says that later entries blend over earlier ones. So a shot counts as nearer than every instance simply because it is appended later.

Take a shot 20 blocks away and an instance 5 blocks away on the same line of sight. Today the instance's draws sit first and the shot's draws follow, so the far shot is blended over the near instance. With a squared distance on each Draw, the shot carries 400 and the instance 25. Sorting in descending order puts the shot first and the instance over it, which is what the eye expects.

The mesh does not have to be rebuilt for this. Each Draw addresses its own vertex range through firstVertex, so the list can be reordered after all vertices are written. That is why I sort the Draws and do not merge instances, projectiles and auras into one list before emission. Merging would mean interleaving the tint and fade state that each source sets while it emits, for the same picture at the end.

I keep the existing sort of the instances. It decides the order in which layers are emitted, and other things filled during emission, the vignette probably among them, may depend on that. Sorting the Draws afterwards costs little, since most of the list is already in order.

The layers of one effect must not be shuffled. They all carry the same distance, and List.sort is stable, so they stay adjacent and in the order they were emitted. Two effects at exactly the same distance also stay as whole runs, one after the other.

For entity looks the distance comes from shotPos, which is camera-relative, so its squared length is already the number I need. For instances it is the squared distance from the play origin to the camera, the measure that orders them now. One is computed in float and the other in double, which does not matter for ordering. The motion trail callback receives only first, s, seed and seconds, and none of these is a position. I give trails a distance of 0, so they sort last and stay on top as they do today.

On distortion: submit takes one copy of the main target, if any draw distorts, and takes it before the pass opens. The copy therefore holds the world and the vignette but no effect quads from this batch. A distorting draw then lays a bent piece of that copy over its quad. Whatever farther effects were drawn there in the same pass are not in the copy, so they are probably painted out and replaced by bare scene.

As an example, instance A at 30 blocks has two draws, and instance B at 10 blocks has three, the second of which distorts. Today the copy is made before index 0, so B bends a scene without A. In the new flow the list breaks at index 2, where B begins. Draws 0 and 1 go out in one pass, the scene is copied with A in it, and draws 2 to 4 go out in a second pass. It is still one copy, only taken later.

The break belongs at the start of the distorting effect and not at the distorting draw itself. Breaking at the draw would let an effect bend its own lower layers, which changes how each style looks, and an effect with several distorting layers would pay for several copies. So each Draw needs to know which effect it belongs to. Distance is not a safe key, because two techniques cast from the same spot share it. The vertex count at which an effect starts emitting is unique among effects that produce any draws, and it costs one int.

Copying the whole colour texture for every distorting effect could get expensive in a crowded fight, so I cap the number of copies at four per frame. When there are more distorting effects than that, the farthest one keeps its copy, because something must be bound before the first distorting draw, and the other three go to the nearest effects, where a mistake is most visible. With six distorting effects, the first, fourth, fifth and sixth get fresh copies. The second and third bend the first one's copy, so they still lose the effects drawn after it.

The quiet cases stay quiet. If nothing distorts there are no breaks, no copy is made and one pass covers the whole list. If the farthest effect is the only one that distorts, the break falls at index 0. The empty run before it is skipped, so there is again one copy followed by one pass. The copy is always made between passes and never while one is open, as it is now. Each pass loads the existing colour, because it passes an empty clear value just as the current one does.

Splitting the pass means the shared setup runs several times, and the glow pass repeats those same lines already. I gather the vertex buffer, index buffer and transform into one small holder that binds them, and both kinds of pass use it. The glow pass walks the same sorted list and otherwise does what it did. Nothing public changes, so FeelClient setting shadeScale and the code reading it are unaffected.

The choice of breaks depends only on the list, so that is what a test should pin down. No distorting draws gives no breaks. A distorting second layer breaks at its effect's first draw. Two distorting layers in one effect give one break, two effects at equal distance with different starts give two, and six give four, with the farthest and the nearest three kept. For the order, a far shot should land before a near instance and a trail should stay last. How the bent area looks still has to be checked in the game, with one distorting technique in front of another effect.

@@ -3,10 +3,11 @@
  * ground decals, tribulation and domains, then stops unless some effect source is live. Otherwise
  * it sorts the visible instances from far to near and passes them to draw. draw builds one shared
  * quad mesh from instance layers, qi projectiles, auras and weapon motion trails, and records one
- * Draw per layer with its vertex range and packed style uniform slice. submit uploads the mesh,
- * replays the list in a main pass and an optional glow pass, then runs the screen composite. State
- * shared across these calls is the static mesh, the uniform storages, viewProj, the scratch
- * vectors and the composited flag.
+ * Draw per layer with its vertex range and packed style uniform slice, then sorts that list from far
+ * to near across all sources. submit uploads the mesh, replays the list in one or more main passes,
+ * split where a distorting source needs a fresh copy of the scene behind it, and an optional glow
+ * pass, then runs the screen composite. State shared across these calls is the static mesh, the
+ * uniform storages, viewProj, the scratch vectors, the scene copy and the composited flag.
  */
 package com.syrobex.murimcraft.client.fx.render;
 
@@ -183,9 +184,9 @@
     private static boolean composited;
 
     /**
-     * Fills the shared mesh and the Draw list in a fixed order: instance layers first (far to
-     * near), then shots and auras, then motion trails. Each Draw indexes into that single mesh
-     * through its firstVertex, and the list goes to submit.
+     * Fills the shared mesh in a fixed order: instance layers first (far to near), then shots and
+     * auras, then motion trails. Each Draw indexes into that single mesh through its firstVertex,
+     * so the list can be sorted far to near over all sources before it goes to submit.
      */
     private static void draw(Minecraft mc, List<FxInstance> visible, CameraRenderState cam,
                              long time, float partial, Matrix4fc modelView) {
@@ -230,6 +231,9 @@
             if (cut <= 0f) continue; // fully cut: nothing to draw
             // Near fade only for the instance's own flag (see FxMesh).
             mesh.nearFade = fx.own();
+            // Shared by every layer of this instance, so the sort keeps them together and in order.
+            int source = mesh.vertexCount();
+            double distance = fx.play().origin().distanceToSqr(cam.pos);
             for (FxInstance.Layer layer : fx.layers()) {
                 // Samples this layer's clock at the draw age and folds in the instance's cut
                 // alpha, giving the phase whose visibility and alpha are used below.
@@ -286,7 +290,7 @@
                 // The distort flag stays false for volume layers, which submit draws only through
                 // the volume pipelines.
                 draws.add(new Draw(first, quads, uniforms.writeData(u), core, glow > 0f,
-                        distort > 0f && volume == null, volume));
+                        distort > 0f && volume == null, volume, source, distance));
             }
         }
         // Shots and auras append to the same mesh and draw list after every instance, and they set
@@ -302,7 +306,8 @@
                     int quads = (mesh.vertexCount() - first) / 4;
                     if (quads > 0) draws.add(new Draw(first, quads, uniforms.writeData(uniform(s,
                             com.syrobex.murimcraft.client.fx.render.FxKind.BLADE, seconds + (seed & 0xffL) * 0.37f,
-                            4f, false, seed, new org.joml.Vector4f(1f, fog, 1f, 0f))), true, true, false, null));
+                            4f, false, seed, new org.joml.Vector4f(1f, fog, 1f, 0f))), true, true, false, null,
+                            first, 0.0)); // distance 0: trails stay on top of everything else
                 });
         // Mesh-building CPU time plus instance, quad and draw counts for this frame, all recorded
         // through FxGpuTimer.
@@ -310,6 +315,9 @@
         FxGpuTimer.stat("instances", visible.size());
         FxGpuTimer.stat("quads", mesh.vertexCount() / 4);
         FxGpuTimer.stat("draws", draws.size());
+        // Far first, near last over every source, so a distant shot no longer covers a near
+        // instance. The sort is stable: the layers of one source keep their own order.
+        draws.sort(java.util.Comparator.<Draw>comparingDouble(Draw::distance).reversed());
 
         // Closing MeshData after submit releases the built buffer. With no data or no draws,
         // submit is skipped and afterLevel runs the composite instead.
@@ -319,9 +327,24 @@
         }
     }
 
-    /** One draw: its vertex range + which passes it wants. */
+    /** One draw: its vertex range + which passes it wants. {@code source} is the mesh vertex where
+     * the instance, shot, aura or trail it belongs to starts, so it is the same for all layers of
+     * one source and differs between sources. {@code distance} is that source's squared distance to
+     * the camera, the key of the far-to-near sort. */
     private record Draw(int firstVertex, int quads, GpuBufferSlice style, boolean core, boolean glow,
-                        boolean distort, @Nullable GpuBufferSlice volume) {
+                        boolean distort, @Nullable GpuBufferSlice volume, int source, double distance) {
+    }
+
+    /** The buffers and transform that every pass of one frame shares. */
+    private record Batch(GpuBuffer vertices, GpuBuffer indexBuffer,
+                         RenderSystem.AutoStorageIndexBuffer indices, GpuBufferSlice transform) {
+        /** Bind them to a freshly opened pass. */
+        void bind(RenderPass pass) {
+            RenderSystem.bindDefaultUniforms(pass);
+            pass.setUniform("DynamicTransforms", transform);
+            pass.setVertexBuffer(0, vertices.slice());
+            pass.setIndexBuffer(indexBuffer, indices.type());
+        }
     }
 
     /**
@@ -405,6 +428,9 @@
                 .map(Map.Entry::getValue)
                 .filter(l -> l.params().getOrDefault("entity", 0f) > 0f
                         || l.params().getOrDefault("aura", 0f) > 0f).toList());
+        // shotPos is camera-relative, so its squared length is the squared distance to the camera.
+        int source = mesh.vertexCount();
+        double distance = shotPos.lengthSquared();
         for (int i = 0; i < layers.size(); i++) {
             FxStyle.Layer s = layers.get(i);
             if (s.params().getOrDefault(flag, 0f) <= 0f) continue;
@@ -425,7 +451,7 @@
                     ? volumes.writeData(com.syrobex.murimcraft.client.fx.render.FxPrimitives.volume) : null;
             // Entity draws never distort, so they never trigger the scene copy on their own.
             draws.add(new Draw(first, quads, uniforms.writeData(u),
-                    additive && s.coreWidth() > 0f, glow > 0f, false, volume));
+                    additive && s.coreWidth() > 0f, glow > 0f, false, volume, source, distance));
         }
     }
 
@@ -450,44 +476,17 @@
         FxGpuTimer.begin("fx.draw");
         // The vignette goes onto the main target before the FX pass, so effect quads draw over it.
         com.syrobex.murimcraft.client.fx.render.FxVignette.draw(main, viewProj);
-        // The distortion samples the scene under it, copied only when some draw distorts.
-        var distort = draws.stream().anyMatch(Draw::distort) ? sceneCopy(main) : null;
-        try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder()
-                .createRenderPass(() -> "murimcraft fx", main.getColorTextureView(), Optional.empty(),
-                        main.getDepthTextureView(), OptionalDouble.empty())) {
-            RenderSystem.bindDefaultUniforms(pass);
-            pass.setUniform("DynamicTransforms", transform);
-            pass.setVertexBuffer(0, vertices.slice());
-            pass.setIndexBuffer(indexBuffer, indices.type());
-            // The scene copy is bound once for the whole pass, with linear filtering clamped at
-            // the edges.
-            if (distort != null)
-                pass.setUniform("SceneSampler", distort.getColorTextureView(),
-                        RenderSystem.getSamplerCache().getClampToEdge(com.mojang.renderpearl.api.textures.FilterMode.LINEAR));
-            // Draws replay in list order: instances far to near, then shots, auras and trails, so
-            // later entries blend over earlier ones.
-            for (Draw d : draws) {
-                pass.setUniform("FxStyle", d.style());
-                // The distortion draw comes first, and the same quads then draw their body on top
-                // of it.
-                if (d.distort() && distort != null) { // a bent copy of the scene behind the quad
-                    pass.setPipeline(RenderSystem.getCompiledPipeline(FxPipelines.DISTORT));
-                    pass.drawIndexed(d.quads() * 6, 1, 0, d.firstVertex(), 0);
-                }
-                // Volume layers draw only their volumetric pipeline and skip the plain body draw
-                // below.
-                if (d.volume() != null) { // the volumetric body
-                    pass.setUniform("FxVolume", d.volume());
-                    pass.setPipeline(RenderSystem.getCompiledPipeline(d.core() ? FxPipelines.VOLUME_LIT : FxPipelines.VOLUME_BODY));
-                    pass.drawIndexed(d.quads() * 6, 1, 0, d.firstVertex(), 0);
-                    continue;
-                }
-                // Non-volume layers pick LIT when cored, otherwise BODY, over the same index
-                // range.
-                pass.setPipeline(RenderSystem.getCompiledPipeline(d.core() ? FxPipelines.LIT : FxPipelines.BODY));
-                pass.drawIndexed(d.quads() * 6, 1, 0, d.firstVertex(), 0);
-            }
-        }
+        Batch batch = new Batch(vertices, indexBuffer, indices, transform);
+        // A distortion samples the scene under it. Everything farther is drawn first, then the
+        // scene is copied with those effects in it, then the next run of draws goes on top.
+        com.mojang.blaze3d.pipeline.TextureTarget behind = null;
+        int from = 0;
+        for (int start : sceneBreaks(draws)) {
+            if (start > from) body(main, batch, draws.subList(from, start), behind);
+            behind = sceneCopy(main);
+            from = start;
+        }
+        body(main, batch, draws.subList(from, draws.size()), behind);
         FxGpuTimer.end("fx.draw");
         FxGpuTimer.cpu("fx.draw", System.nanoTime() - submitStart);
 
@@ -504,10 +503,7 @@
             try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder()
                     .createRenderPass(() -> "murimcraft fx glow", glow.getColorTextureView(),
                             Optional.empty(), main.getDepthTextureView(), OptionalDouble.empty())) {
-                RenderSystem.bindDefaultUniforms(pass);
-                pass.setUniform("DynamicTransforms", transform);
-                pass.setVertexBuffer(0, vertices.slice());
-                pass.setIndexBuffer(indexBuffer, indices.type());
+                batch.bind(pass);
                 for (Draw d : draws) {
                     if (!d.glow()) continue;
                     pass.setUniform("FxStyle", d.style());
@@ -530,7 +526,62 @@
         FxGpuTimer.end("fx.composite");
     }
 
-    /** The distortion's snapshot of the frame: the scene BEHIND a quad, not the quad itself. */
+    /** Most scene copies one frame may take, however many sources distort. */
+    private static final int MAX_SCENE_COPIES = 4;
+
+    /** Where the sorted draws must stop for a new scene copy: the first draw of each distorting
+     * source, so a source never bends its own layers. Over budget, the farthest source keeps its
+     * copy and the rest go to the nearest ones; those in between bend the farthest one's copy. */
+    private static List<Integer> sceneBreaks(List<Draw> draws) {
+        List<Integer> breaks = new ArrayList<>();
+        int head = 0; // index of the current source's first draw
+        for (int i = 0; i < draws.size(); i++) {
+            Draw d = draws.get(i);
+            if (d.source() != draws.get(head).source()) head = i;
+            // Several distorting layers of one source share a single break.
+            if (d.distort() && (breaks.isEmpty() || breaks.getLast() != head)) breaks.add(head);
+        }
+        // Six breaks with a budget of 4 drop indices 1 and 2, leaving the first and the last three.
+        if (breaks.size() > MAX_SCENE_COPIES)
+            breaks.subList(1, breaks.size() - (MAX_SCENE_COPIES - 1)).clear();
+        return breaks;
+    }
+
+    /** One main pass over a run of the sorted draws. {@code behind} is the scene copy that its
+     * distorting draws bend, null for the run before the first of them. */
+    private static void body(RenderTarget main, Batch batch, List<Draw> draws,
+                             com.mojang.blaze3d.pipeline.@Nullable TextureTarget behind) {
+        try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder()
+                .createRenderPass(() -> "murimcraft fx", main.getColorTextureView(), Optional.empty(),
+                        main.getDepthTextureView(), OptionalDouble.empty())) {
+            batch.bind(pass);
+            // Bound once for the whole pass, with linear filtering clamped at the edges.
+            if (behind != null)
+                pass.setUniform("SceneSampler", behind.getColorTextureView(),
+                        RenderSystem.getSamplerCache().getClampToEdge(com.mojang.renderpearl.api.textures.FilterMode.LINEAR));
+            // List order is far to near, so nearer entries blend over farther ones.
+            for (Draw d : draws) {
+                pass.setUniform("FxStyle", d.style());
+                // The distortion comes first, and the same quads then draw their body over it.
+                if (d.distort() && behind != null) { // a bent copy of the scene behind the quad
+                    pass.setPipeline(RenderSystem.getCompiledPipeline(FxPipelines.DISTORT));
+                    pass.drawIndexed(d.quads() * 6, 1, 0, d.firstVertex(), 0);
+                }
+                // Volume layers use only their volumetric pipeline; the others pick LIT when
+                // cored, otherwise BODY.
+                if (d.volume() != null) {
+                    pass.setUniform("FxVolume", d.volume());
+                    pass.setPipeline(RenderSystem.getCompiledPipeline(d.core() ? FxPipelines.VOLUME_LIT : FxPipelines.VOLUME_BODY));
+                } else {
+                    pass.setPipeline(RenderSystem.getCompiledPipeline(d.core() ? FxPipelines.LIT : FxPipelines.BODY));
+                }
+                pass.drawIndexed(d.quads() * 6, 1, 0, d.firstVertex(), 0);
+            }
+        }
+    }
+
+    /** The distortion's snapshot of the frame: the scene BEHIND a source, farther effects included,
+     * not the source itself. */
     private static com.mojang.blaze3d.pipeline.@Nullable TextureTarget scene;
 
     /**
@@ -543,8 +594,8 @@
             scene = new com.mojang.blaze3d.pipeline.TextureTarget("murimcraft fx scene copy",
                     main.width, main.height, com.mojang.renderpearl.api.GpuFormat.RGBA8_UNORM, null);
         }
-        // Copies the full colour texture from the origin each call, so the copy matches the
-        // current frame.
+        // Copies the full colour texture from the origin each call, so the copy holds whatever is
+        // on the main target at that moment. Must run between passes, never inside one.
         RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(
                 main.getColorTexture(), scene.getColorTexture(), 0, 0, 0, 0, 0, main.width, main.height);
         return scene;
